This overlay pager content holder is hard to maintain. It keeps three separate lists of the same eleven captured values: the field declarations, the constructor parameters and the arguments passed to the overlay pager. The fields are declared in a different order from the other two, and the constructor comment mentions only two lists. Anyone adding or moving an argument has to reconcile all three by hand. Code that already holds a composer also has to box an Integer just to replay the call. The field order should match the call, and the forwarding should be reachable directly with a composer.

The class captures the eleven values that AnimationHolder.overlayPager needs, along with a single changed-flag word. When invoke runs, it casts the first argument to the composer type and null-checks the boxed Integer through getClass. It then computes ChangedFlags.update(this.changedFlags | 1) and forwards everything to overlayPager. The constructor comment says that constructor order equals the argument order in invoke and that the two lists must change together. That is true, but it leaves out the third list: the field declarations.

The field block starts with pagerState and then jumps to flingAnimationSource, userScrollEnabled and content, before pageSpacing and pageContent. overscrollEffect and snapPosition come almost last. The constructor and the overlayPager call both use the order pagerState, overscrollEffect, snapPosition, pageSpacing, pageContent, flingAnimationSource, userScrollEnabled, density, layoutPadding, scrollState, content. So the only place a reader would naturally look for a list of what the class holds is the one place arranged differently. Several neighbouring pairs share or resemble types: density and layoutPadding, and scrollState and overscrollEffect. Checking by eye that each argument position carries the right value is therefore slower than it should be. Java does not care about field order, so this is purely a readability and maintenance gap, and it is real.

The second weakness is that the only way to replay the captured call is through Function2.invoke. That path demands an Object that is a non-null Integer and then ignores its value. A caller inside the pager code that already has a composer in hand must allocate or look up an Integer, only for it to be checked and discarded. Splitting the forwarding into its own typed method fixes this. invoke then keeps only its real job of adapting the Function2 signature.

I am reordering the fields to match the constructor and the call, and giving each a short comment that states its argument position in overlayPager. I am keeping every name and type exactly as it is. The fields are public final, so other code may read them by name, and a rename would not be compatible. I considered renaming the constructor parameters to match their types, but that would be churn without effect, since nobody can bind to parameter names. Position comments are the least speculative documentation I can write. They state a fact of the call rather than guessing what the odd types mean.

For the replay entry point, I am adding a public final method that takes the composer and returns nothing. It holds the ChangedFlags.update computation, the existing comment about bit 0, and the overlayPager call. invoke now casts the composer, runs the same getClass null check on the Integer, calls the new method and returns Unit.INSTANCE. The order of effects in invoke stays the same. A composer of the wrong type fails the cast first, then a null or non-Integer second argument fails before any flags are computed or the pager is called. The comment about the second argument stays in invoke, because that is where the check remains.

I also considered making the new method private, so it would serve only as an internal split. That would fix structure but not the boxing awkwardness, and the class is final with all-public state already. Exposing one typed method is in keeping with that.

Take a holder built with changedFlags equal to 6. Today, invoke(composer, Integer.valueOf(0)) calls ChangedFlags.update(7) and forwards pagerState through content, then the composer and that result. After the change, the same invoke call produces exactly the same overlayPager call. Calling the new method with that composer also passes ChangedFlags.update(7), without needing the Integer at all. Now take invoke(composer, null). Today it throws NullPointerException at getClass before overlayPager runs, and it still does, because that check stays ahead of the delegation.

Edge cases are few. The new method does no null check on the composer, matching invoke, which never checked it either, so behaviour for a null composer is whatever overlayPager does today. Calling the new method repeatedly recomputes the flags each time, just as repeated invoke calls do. Nothing is cached, and I do not want that to change.

The comments need updating too. The header should say that the call can be replayed directly with a composer. The constructor comment should name three lists, fields, constructor and the forwarding call, instead of two. A test should check that invoke and the direct method pass identical argument sequences to overlayPager, in particular positions two, three, eight and nine. It should also check that invoke with a null second argument still throws NullPointerException without reaching the pager.

@@ -2,7 +2,9 @@
  * Captures the arguments of an overlay pager call and replays them into
  * AnimationHolder.overlayPager whenever invoke runs with a composer. Unlike the layout variant, it
  * carries no modifier or orientation and only one changed-flag word. Each invoke forwards the
- * captured values unchanged, adding only the composer and the adjusted flags.
+ * captured values unchanged, adding only the composer and the adjusted flags. Code that already
+ * holds a composer can replay the same call directly, without passing a boxed Integer through
+ * Function2.
  */
 package app.pager;
 
@@ -26,22 +28,36 @@
 import app.gesture.ScrollBehavior;
 
 public final class PagerOverlayContent implements Function2 {
+    // Fields are declared in the same order as the overlayPager arguments they feed.
+
+    /** Argument 1 of AnimationHolder.overlayPager. */
     public final androidx.compose.foundation.pager.g_2 pagerState;
+    /** Argument 2 of AnimationHolder.overlayPager. */
+    public final PaddingValues overscrollEffect;
+    /** Argument 3 of AnimationHolder.overlayPager. */
+    public final SnapPosition snapPosition;
+    /** Argument 4 of AnimationHolder.overlayPager. */
+    public final float pageSpacing;
+    /** Argument 5 of AnimationHolder.overlayPager. */
+    public final AlignmentHolder.Vertical pageContent;
+    /** Argument 6 of AnimationHolder.overlayPager. */
     public final FlingAnimationSource flingAnimationSource;
+    /** Argument 7 of AnimationHolder.overlayPager. */
     public final boolean userScrollEnabled;
+    /** Argument 8 of AnimationHolder.overlayPager. */
+    public final PagerConfig density;
+    /** Argument 9 of AnimationHolder.overlayPager. */
+    public final ScrollConnection layoutPadding;
+    /** Argument 10 of AnimationHolder.overlayPager. */
+    public final ScrollBehavior scrollState;
+    /** Argument 11 of AnimationHolder.overlayPager; the composer follows as argument 12. */
     public final ComposableLambdaImpl content;
-    public final float pageSpacing;
-    public final AlignmentHolder.Vertical pageContent;
-    public final PagerConfig density;
-    public final ScrollConnection layoutPadding;
-    public final ScrollBehavior scrollState;
-    public final PaddingValues overscrollEffect;
-    public final SnapPosition snapPosition;
+    /** Source of argument 13 of AnimationHolder.overlayPager, after bit 0 is set and updated. */
     public final int changedFlags;
 
     /**
-     * Constructor order equals the argument order used in invoke, so the two lists must change
-     * together.
+     * Constructor order equals the field declaration order and the argument order used in replay,
+     * so the three lists must change together.
      */
     public PagerOverlayContent(
             androidx.compose.foundation.pager.g_2 pagerState,
@@ -76,12 +92,21 @@
         // NullPointerException before the pager is called.
         androidx.compose.runtime.a_2 composer = (androidx.compose.runtime.a_2) obj;
         ((Integer) obj2).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured arguments into AnimationHolder.overlayPager with the given composer.
+     * invoke delegates here after adapting the Function2 arguments, so both paths make the same
+     * call.
+     */
+    public final void replay(androidx.compose.runtime.a_2 composer) {
         // Bit 0 is forced on before ChangedFlags.update; with only one flag word, this is the sole
         // adjusted value passed along.
         int changed = ChangedFlags.update(this.changedFlags | 1);
         AnimationHolder.overlayPager(this.pagerState, this.overscrollEffect, this.snapPosition, this.pageSpacing,
                 this.pageContent, this.flingAnimationSource, this.userScrollEnabled, this.density, this.layoutPadding,
                 this.scrollState, this.content, composer, changed);
-        return Unit.INSTANCE;
     }
 }
